Clipping shapes against periodic x and y intervals should follow every edge to its end. Today an edge that leaves the cell near a corner, crossing the x seam and the y seam at once, aborts the whole operation with an InternalError. An edge that crosses only one seam is cut there, but its end vertex on the far side is dropped, so the piece beyond the seam has a wrong outline. Edges should be cut at each seam they cross, in travel order, and keep their end vertex. Edges that cross no seam must behave as before.

The walk in clipSubpaths goes over a contour one edge at a time, with both end points folded into the cell. It calls an edge a jump on an axis when the folded points lie more than half a period apart on that axis. For one jump it finds the crossing, ends the current piece on one bound and begins a new piece on the opposite bound. For a jump on both axes it gives up with an InternalError saying "Not correct!". Nothing is wrong with such an edge. It simply passes close to a corner of the cell, and any diagonal side of a shape can do that.

The single jump has a quieter gap with the same root. After the cut, the variable to is overwritten with the seam point on the opposite bound, that point goes into the new piece, and from becomes that point as well. The folded end point of the edge is never added. The next step of the loop moves on to the next contour point, so the vertex behind the seam is lost. In both cases the code assumes that handling an edge means finding one seam and stopping there.

A single crossing shows the loss. Take a cell of 0 to 10 on both axes and an edge from (1, 0) to the folded point (9, 4), followed by (7, 4). At present the old piece ends at (0, 2), the new one starts at (10, 2), and the next point added is (7, 4). The outline cuts straight across and misses the vertex at (9, 4), which is a triangle of 2 square units. With the new loop the piece runs (10, 2), (9, 4), (7, 4), which is the path the contour really takes.

For the corner case, take the edge from (8, 9) to (12, 13), which folds to (2, 3). Both differences are 6, and twice that exceeds 10, so both jumps are set and today the error is thrown. Under the new code the x seam lies at fraction 0.5 and the y seam at 0.25, so y is cut first: the old piece ends at (9, 10) and the next starts at (9, 0). The rest of the edge meets the x seam at one third of its length, so that short piece ends at (10, 1) and a third one starts at (0, 1) and continues to (2, 3).

I solve this with a loop that cuts at the nearest seam still pending, moves from to the start of the new piece and looks at what remains. The alternative is a separate branch for the double jump that works out both cuts at once, but it needs two variants depending on which seam comes first, and it repeats the bound selection already written for the single case. With the loop, the single crossing is one pass, the corner crossing is two, and both end by adding the real end point.

The interpolation needs care. Today the coordinate along the seam comes from the plain difference of the folded points, which is right only because that axis does not jump. With both axes jumping, the plain difference points the wrong way: in the example above it is -6 where the edge really advances by 4. A small helper gives the true advance by adding or subtracting one period when the axis still has a seam to cross. For an axis without a pending jump it returns the plain difference, so the cut point of a single crossing stays where it is now.

I decide the two jump flags once per edge and clear one on each pass, instead of testing the distance again after every cut. That bounds the loop at two passes whatever bounds and period an interval carries. A fresh distance test could in principle keep flipping between the bounds if the interval does not start where the folding does, and I do not want termination to hang on that.

An edge that goes exactly through the corner gives equal fractions. I let x go first then. From (9, 9) to the folded (1, 1), the middle piece has both of its points at (0, 10), and the last piece starts at (0, 0). That middle piece has no extent, so it probably adds nothing to the resulting area. An end point lying on a seam can similarly repeat the seam point, which should be harmless for the same reason.

Pieces still start and end on a bound of the cell at every cut, and connected is still cleared, so the later step that closes open pieces gets the same kind of input. I leave that step alone, though its result for the short corner pieces still has to be checked. Edges without a jump skip the loop and take the same two closing statements as before.

Tests should pin the corner edge above in both travel directions, once with the y seam first and once with the x seam first, plus the exact corner. They should also check that a single crossing keeps its far vertex, including when the crossing edge is the one that returns to the first contour point. A shape that stays inside the cell should give the same outline as today.

@@ -3,7 +3,7 @@
  * bounds through a transform to test them against a 2D clip shape, flattening shapes into point
  * contours, and cutting shapes along periodic x and y intervals. The periodic case runs from
  * xorShapes through clipSubpaths, which flattens each shape, folds points into the cell with
- * wrapPoint, splits edges that jump a seam with computeIntersection, and closes open pieces with
+ * wrapPoint, cuts edges at each seam they cross with computeIntersection, and closes open pieces with
  * perimeterParam and perimeterPoint. The class keeps static state: two empty shapes, a shared
  * predicate and converter, and a float buffer that countSubpaths reuses on every call.
  */
@@ -539,7 +539,8 @@
 
     /**
      * Folds each flattened contour into the periodic cell, cuts it wherever an edge jumps across a
-     * seam, and closes open pieces by walking corners of the cell. The flatness argument is only
+     * seam, and closes open pieces by walking corners of the cell. An edge passing a corner of the
+     * cell is cut at both seams, in the order it meets them. The flatness argument is only
      * the tolerance for deciding which border a point lies on; flattening always uses 1.0e-4.
      */
     private static List<Contour> clipSubpaths(final Shape shape, final boolean reverse, final boolean isOuter, final Interval xPeriod, final Interval yPeriod, final double flatness) {
@@ -574,47 +575,51 @@
             // start is also checked. The first point added to clip is therefore point 1, and point
             // 0 ends the piece.
             for (int i = 1; i <= size; ++i) {
-                Point2D to = wrapPoint(xPeriod, yPeriod, contour.getPoint(i % size));
+                final Point2D to = wrapPoint(xPeriod, yPeriod, contour.getPoint(i % size));
                 // An edge that spans more than half a period after wrapping is taken as crossing
                 // the seam. With period 10, going from x 1 to x 9 is a jump, since 2 * 8 > 10.
-                final boolean xJump = xWrap && 2 * Math.abs(to.getX() - from.getX()) > xPeriodLength;
-                final boolean yJump = yWrap && 2 * Math.abs(to.getY() - from.getY()) > yPeriodLength;
-
-                if (xJump || yJump) {
+                boolean xJump = xWrap && 2 * Math.abs(to.getX() - from.getX()) > xPeriodLength;
+                boolean yJump = yWrap && 2 * Math.abs(to.getY() - from.getY()) > yPeriodLength;
+
+                // Each pass cuts the rest of the edge at the nearest pending seam and clears its
+                // flag, so an edge passing a corner of the cell takes two passes.
+                while (xJump || yJump) {
                     connected = false;
-                    if (xJump && yJump) {
-                        // A single edge that jumps on both axes is not handled and stops the walk
-                        // with InternalError.
-                        throw new InternalError("Not correct!");
-                    }
 
                     // Create a new contour when crossing border
-                    final Sample sample = xJump ?
-                            computeIntersection(xPeriod, from.getX(), to.getX()) :
-                            computeIntersection(yPeriod, from.getY(), to.getY());
+                    final Sample xSample = xJump ? computeIntersection(xPeriod, from.getX(), to.getX()) : null;
+                    final Sample ySample = yJump ? computeIntersection(yPeriod, from.getY(), to.getY()) : null;
+                    // At an exact corner both fractions are equal and the x seam goes first.
+                    final boolean cutX = xJump && (!yJump || xSample.value <= ySample.value);
+                    final Sample sample = cutX ? xSample : ySample;
 
                     // sample.value is the fraction along the edge where it meets the seam. A true
                     // flag ends the old piece on the upper bound and starts the new one on the
                     // lower bound, and false does the opposite.
                     final double param = sample.value;
-                    final double dx = to.getX() - from.getX();
-                    final double dy = to.getY() - from.getY();
+                    final double dx = edgeDelta(xPeriod, from.getX(), to.getX(), xJump);
+                    final double dy = edgeDelta(yPeriod, from.getY(), to.getY(), yJump);
                     // For the interval [0, 10] with period 10, going from (1, 0) to (9, 4) gives a
                     // param of 0.5 and flag false. The old piece therefore ends at (0, 2) and the
-                    // new one starts at (10, 2); only the coordinate across the seam is set to a
-                    // bound.
+                    // new one starts at (10, 2) and goes on to (9, 4); only the coordinate across
+                    // the seam is set to a bound.
                     final Point2D midPoint = new Point2D.Double(from.getX() + param * dx, from.getY() + param * dy);
                     final Point2D midEnd;
-                    if (xJump) {
+                    final Point2D midStart;
+                    if (cutX) {
                         midEnd = new Point2D.Double(sample.flag ? xPeriod.upperBound() : xPeriod.lowerBound(), midPoint.getY());
-                        to = new Point2D.Double(sample.flag ? xPeriod.lowerBound() : xPeriod.upperBound(), midEnd.getY());
+                        midStart = new Point2D.Double(sample.flag ? xPeriod.lowerBound() : xPeriod.upperBound(), midEnd.getY());
+                        xJump = false;
                     } else {
                         midEnd = new Point2D.Double(midPoint.getX(), sample.flag ? yPeriod.upperBound() : yPeriod.lowerBound());
-                        to = new Point2D.Double(midEnd.getX(), sample.flag ? yPeriod.lowerBound() : yPeriod.upperBound());
+                        midStart = new Point2D.Double(midEnd.getX(), sample.flag ? yPeriod.lowerBound() : yPeriod.upperBound());
+                        yJump = false;
                     }
                     clip.addPoint(midEnd);
                     clippedShapes.add(clip);
                     clip = new Subpath();
+                    clip.addPoint(midStart);
+                    from = midStart;
                 }
                 clip.addPoint(to);
                 from = to;
@@ -696,6 +701,16 @@
     }
 
     /**
+     * Returns how far an edge really advances along one axis. When it jumps the seam, the wrapped
+     * difference is corrected by one period, so with period 10 going from 8 to 2 gives 4, not -6.
+     */
+    private static double edgeDelta(final Interval period, final double oldCoord, final double newCoord, final boolean jump) {
+        final double delta = newCoord - oldCoord;
+        if (!jump) return delta;
+        return delta < 0.0 ? delta + period.getPeriod() : delta - period.getPeriod();
+    }
+
+    /**
      * Returns the edge fraction where the seam is crossed, and whether the old coordinate was in
      * the upper half of the interval. A lower-half old coordinate is compared with the new one
      * shifted down a period; otherwise the old one is shifted down. The fraction is old / (old -
